The utilities can produce the phone's offset from UTC as text like "GMT+08:00", and that text is sent when a camera is bound or its time zone is set. Nothing goes the other way. When a camera's zone comes back in that form, callers cannot turn it into minutes or into a time zone for showing camera-local times, and they cannot format an offset other than the phone's own. We want formatting of any offset in the same "GMT±hh:mm" form, and reading such text back. Malformed text should be recognised as such and not silently treated as UTC.

Today getCurrentTimeZone does two jobs in one body. It takes the default zone's offset at the current instant, divides by 60000 to get minutes, and picks a sign. It then formats the absolute value with String.format(Locale.US, "GMT%c%02d:%02d", ...). The formatting is tied to the phone's own zone. The program has no way to render an arbitrary offset, for example one the user picks in a list of zones, and no way to read the string back. Acty_TimeZone and BindingDevice both call getCurrentTimeZone, so this "GMT±hh:mm" form is the one the app exchanges for cameras. That makes the missing inverse a real gap rather than a nicety.

I split the formatting into its own public method, formatTimeZone(int offsetMinutes). getCurrentTimeZone then just computes the minutes as before and delegates. The format string, the Locale.US argument and the sign rule (offset < 0 gives '-', everything else '+') move unchanged. So the existing callers get exactly the text they get today. An offset of 480 minutes still gives "GMT+08:00". An offset of -210 still gives "GMT-03:30". Zero still gives "GMT+00:00", which the javadoc promises.

For the reverse direction I add parseTimeZone(String gmt), which returns the offset in minutes as an Integer, or null when the text is not in the expected form. I considered returning 0 on failure, but 0 is a valid offset, and the task asks that junk not pass as UTC. A sentinel like Integer.MIN_VALUE would leak into arithmetic if a caller forgot to check it. Null forces the check. The method starts with hasContent, which already treats null, blank and the literal "null" as empty. Values coming from JSON in this app probably arrive as "null" now and then, so reusing that helper keeps the behaviour consistent with the rest of the class. After that the text is trimmed.

The matching is done with a precompiled Pattern held in a private static final field. This pattern is GMT([+-])(\d{1,2}):(\d{2}) and is applied with matches(), so the whole string must fit. I allow one or two hour digits because hand-typed or server values like "GMT+5:45" are plausible, while the minutes stay at exactly two digits and the colon stays required. The prefix is case-sensitive and must be "GMT". I don't accept "UTC+08:00" or a bare "+08:00", because nothing in this file produces those and widening the grammar would invite guesses. A bare "GMT" is special-cased to 0, since that is a common spelling of UTC and the intent is unambiguous. Hours above 23 or minutes above 59 are rejected after parsing. That matches the range Java's own custom "GMT±hh:mm" zone IDs accept, so anything parseTimeZone lets through can also become a TimeZone.

Some examples: "GMT+08:00" parses to 480, "GMT-03:30" to -210, and " GMT+5:45 " (with spaces) to 345. "GMT" gives 0. "GMT+25:00", "GMT+08:60", "UTC+08:00", "GMT+0800", "", null and "null" all give null. Round-tripping holds for every value that getCurrentTimeZone can emit. parseTimeZone(formatTimeZone(n)) equals n for any n with hours 0–23 and minutes 0–59 on either side of zero. "GMT-00:00" parses to 0, and formatting 0 gives "GMT+00:00". That asymmetry is fine because the sign of zero carries no meaning.

On top of parsing I add toTimeZone(String gmt), which returns a fixed-offset TimeZone or null. It parses first and then feeds the normalised text from formatTimeZone to TimeZone.getTimeZone. Normalising matters. TimeZone.getTimeZone quietly returns plain GMT for any ID it does not understand, which is exactly the silent-UTC behaviour to avoid. By passing it only strings that formatTimeZone built from a validated offset, the lookup always succeeds. Input like "GMT+5:45" also ends up as a zone with the tidy ID "GMT+05:45".

The new code needs java.util.regex.Matcher and java.util.regex.Pattern imported. Both are standard library, and the imports go after java.util.TimeZone to keep the alphabetical order the file already uses. No existing signature changes. getCurrentTimeZone keeps its name, return type and output. hasContent, getItemView and the other helpers are untouched. The javadoc on getCurrentTimeZone stays accurate, since the output format is the same. The new methods carry their own short comments in the file's style. Formatting cannot throw. Parsing uses Integer.parseInt only on groups already matched as one or two digits, so it cannot throw either.

Tests should pin down a few things. formatTimeZone must reproduce the old strings for positive, negative, half-hour and zero offsets. parseTimeZone must accept the round-trip values and the one-digit hour form. It must return null for out-of-range hours or minutes, a missing colon, the wrong prefix, blank text, null and "null". toTimeZone("GMT+08:00").getRawOffset() should be 28800000, and toTimeZone("nonsense") should be null rather than a GMT zone. One more test should confirm that getCurrentTimeZone still agrees with formatTimeZone applied to the default zone's offset.

@@ -8,11 +8,15 @@
 
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Small helpers for values, views and the phone's state.
  */
 public class Utils {
+
+	private static final Pattern GMT_PATTERN = Pattern.compile("GMT([+-])(\\d{1,2}):(\\d{2})");
 
 	/**
 	 * True when the value has content: not null, not empty after trim and not the text "null".
@@ -76,8 +80,47 @@
 	 */
 	public static String getCurrentTimeZone() {
 		int offset = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
-		char sign = offset < 0 ? '-' : '+';
-		offset = Math.abs(offset);
+		return formatTimeZone(offset);
+	}
+
+	/**
+	 * An offset from UTC in minutes as "GMT+hh:mm" or "GMT-hh:mm", "GMT+00:00" for zero.
+	 */
+	public static String formatTimeZone(int offsetMinutes) {
+		char sign = offsetMinutes < 0 ? '-' : '+';
+		int offset = Math.abs(offsetMinutes);
 		return String.format(Locale.US, "GMT%c%02d:%02d", sign, offset / 60, offset % 60);
 	}
+
+	/**
+	 * The offset from UTC in minutes of a "GMT+hh:mm" or "GMT-hh:mm" text, the form
+	 * getCurrentTimeZone gives, or null when the text is not in that form. "GMT" alone is 0.
+	 */
+	public static Integer parseTimeZone(String gmt) {
+		if (!hasContent(gmt))
+			return null;
+		String text = gmt.trim();
+		if (text.equals("GMT"))
+			return 0;
+		Matcher matcher = GMT_PATTERN.matcher(text);
+		if (!matcher.matches())
+			return null;
+		int hours = Integer.parseInt(matcher.group(2));
+		int minutes = Integer.parseInt(matcher.group(3));
+		if (hours > 23 || minutes > 59)
+			return null;
+		int offset = hours * 60 + minutes;
+		return matcher.group(1).equals("-") ? -offset : offset;
+	}
+
+	/**
+	 * A fixed-offset time zone for a "GMT+hh:mm" or "GMT-hh:mm" text, or null when the text
+	 * is not in that form.
+	 */
+	public static TimeZone toTimeZone(String gmt) {
+		Integer offset = parseTimeZone(gmt);
+		if (offset == null)
+			return null;
+		return TimeZone.getTimeZone(formatTimeZone(offset));
+	}
 }
